The settings screen shows the app version and, after a long press, the channel, but offers no way to take either value out of the app. Anyone passing them on to support must retype them. Let users copy both at once from the revealed channel row, with visible confirmation.

Today the version and channel strings go straight into rightText on their two rows and nothing else uses them. The version row has a long press that reveals the channel row, but the channel row gets no gesture of its own here. With version 2.4.1 and channel beta, someone who needs to report the build reads both rows and types them out, which is slow and easy to get wrong.

I put the copy on a long press of the channel row. The version row's long press is already taken by the reveal, and giving it a second meaning would surprise whoever relies on it. A plain tap seems too easy to trigger by accident on a row without an arrow. The channel row is probably hidden by the layout at first, so the new gesture stays with people who have already gone looking for build details. One press copies both values, because a channel without its version is of little use to support.

I keep both strings in locals, so the row text and the copied text come from the same reads. With the values above, a long press on the channel row puts "2.4.1 (beta)" on the clipboard and shows that same text in a toast. Showing the copied text itself needs no new string resource. Recent Android versions also show their own clipboard preview, so the toast is a little redundant there, but harmless. If the host returned an empty channel, the result would be "2.4.1 ()", which still states truthfully that none was set.

The comments saying these rows only show or display values need rewording, since one of them now does more. The arrows stay hidden because neither row opens a page. A test should pin down that the clipboard holds the version followed by the channel in parentheses, that the long press is consumed, and that both rows still show their plain values. PrivacySettingsActivity constructs the fragment without arguments, and that keeps working.

@@ -1,14 +1,18 @@
 /*
  * Builds the privacy settings screen, drawing under transparent system bars and padding its
  * content by hand to make room for them. The push switch reads and writes PrivacyConfig.pushOn,
- * and three rows open their pages through PrivacyHelper. Version and channel rows only show
+ * and three rows open their pages through PrivacyHelper. Version and channel rows show copyable
  * values, and the host service supplies both the channel name and a banner.
  */
 package com.ixnovik.privacy.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.datasource.HostService
 import app.privacy.PrivacyConfig
 import app.runtime.PackageUtils
@@ -56,10 +60,12 @@
         ClickUtils.onSingleClick(binding.itemFeedback, block = {
             PrivacyHelper.openFeedback(requireContext())
         })
-        binding.itemVersion.rightText = PackageUtils.getVersionName(requireContext())
-        // These two rows only display values, so their arrows are hidden.
+        val versionName = PackageUtils.getVersionName(requireContext())
+        val channel = HostService.getService().getChannel()
+        binding.itemVersion.rightText = versionName
+        // These two rows open no page, so their arrows are hidden.
         binding.itemVersion.setArrowVisible(false)
-        binding.itemChannel.rightText = HostService.getService().getChannel()
+        binding.itemChannel.rightText = channel
         binding.itemChannel.setArrowVisible(false)
         // Long-pressing the version row reveals the channel row.
         binding.itemVersion.setOnLongClickListener {
@@ -67,6 +73,14 @@
             // Returning true consumes the long press.
             true
         }
+        // Long-pressing the channel row copies version and channel; the toast shows the copied text.
+        binding.itemChannel.setOnLongClickListener {
+            val buildInfo = "$versionName ($channel)"
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", buildInfo))
+            Toast.makeText(requireContext(), buildInfo, Toast.LENGTH_SHORT).show()
+            true
+        }
         HostService.getService().loadBannerInto(binding.adContainer)
     }
 }
